The livestock metabolism endpoint summary migrator only ever goes from definition 6.0 to 5.0, yet its set-up suggests otherwise. The document name is written out twice, a second constructor accepts a source and target that never vary, and the default instructions pass through a variable used once. A reader has to trace all of this to confirm that nothing changes between instances. Please make the fixed migration step obvious and state each fact once, with comments that match. Creating the migrator without arguments and registering it must keep working exactly as today, with the same versions and mappings.

The class does one job: it takes ENDPOINT_SUMMARY.MetabolismInLivestock from 6.0 down to 5.0. The code reaches that job by a detour. The public constructor calls a private one with two static fields, the private one hands its parameters straight to super, and registerWith skips the public constructor and calls the private one with the same two fields. Both routes supply identical values, so the source and target parameters express a choice that nobody makes.

The cost is in reading and in upkeep. Someone who sees a constructor with source and target expects instances that differ, and has to check both call sites to learn that they do not. The document name has a similar problem: it is a literal in the 6.0 identifier and again in the 5.0 identifier, although a backwards migration between two versions of one document only makes sense if both agree. If one literal were mistyped, the source and target would name different documents, and nothing in these lines would point to the slip.

I want one public constructor without arguments that passes the instruction set and the two identifiers directly to super. registerWith can then create its instance the way any other caller would. The alternative is to keep the private constructor and merely have registerWith use the public one, but that leaves the misleading parameters in place for a single caller. Static fields may be read in the argument list of super, so nothing requires the extra hop.

For the name I hold the string once and let both identifiers refer to it. I could share one DocumentDefinitionIdentifier instead, but then both versioned identifiers would receive the result of a single valueOf call rather than one each. That is probably harmless, yet sharing only the text removes the duplication and leaves the two calls as they are. The identifiers also get upper-case constant names, because in the super call they should read as fixed values and not as something handed in. All of these fields are private, so the renaming stays inside the class.

The instruction set has a smaller detour of the same sort. A BiMigrationInstructionSet variable holds a new DefaultInstructionSetV6 only so that backward() can be called on it two comment lines later. Calling backward() directly on the new object says the same thing in one statement, and the existing comment about the 6.0-to-5.0 direction then sits right above it. The import for the intermediate type has no further purpose and goes as well. The mappings still go into the same instructionSet variable.

Two paths show that behaviour holds. With new MetabolismInLivestockEndpointSummaryV6BackwardsMigrator(), the present code goes through this(...) and super receives a fresh set, the 6.0 identifier and the 5.0 identifier; afterwards super receives the same three things without the intermediate call. With registerWith(registrator), the present code registers one new instance built from those same identifiers, and afterwards it registers one new instance from the constructor without arguments. CoreV6BackwardsMigrators calls registerWith(this), and that call needs no adjustment because the signature is untouched.

Some comments have to follow. The file header says both constructors end in the private one, and the comment on the identifiers says they are shared by both constructors and registerWith; neither would be true any more. The remark that initInstructionSet must stay static still matters, since the method is still evaluated as an argument to super before any instance field exists, so I keep it and move it to the remaining constructor. Building the set inside that call also means each instance still gets its own.

A test worth having would register the migrator with a recording registrator and check that exactly one migrator arrives, with source version 6.0, target version 5.0 and the same document name on both. Checking an instance built directly against the same expectations would pin down that the two routes agree. How the identifiers can be read back from StandardDocumentMigrator still has to be checked. Compilation covers most of the rest, since the work only removes indirection and adds no branch or new input.

@@ -1,8 +1,8 @@
 /*
  * Builds the migrator that takes ENDPOINT_SUMMARY.MetabolismInLivestock documents from definition
  * 6.0 back to 5.0. It uses the default V6 backward instructions plus four mappings that drop the
- * Discussion attachment fields. Both constructors end in the private one, which builds the
- * instruction set before the superclass receives it together with the source and target
+ * Discussion attachment fields. The only constructor takes no arguments: it builds the
+ * instruction set and passes it to the superclass together with the fixed source and target
  * identifiers. registerWith hands one such instance to a MigratorRegistrator.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.migrations.instructions;
@@ -12,7 +12,6 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.TextType;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
-import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
@@ -24,35 +23,35 @@
 public final class MetabolismInLivestockEndpointSummaryV6BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
-	 * Shared by both constructors and registerWith, so every instance migrates from exactly this
-	 * definition and version.
+	 * The document definition this migrator handles; source and target differ only in version.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.MetabolismInLivestock"), "6.0");
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.MetabolismInLivestock"), "5.0");
+	private static final String DOCUMENT_DEFINITION = "ENDPOINT_SUMMARY.MetabolismInLivestock";
 
-	public MetabolismInLivestockEndpointSummaryV6BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
+	/**
+	 * The one step this class performs: every instance migrates from exactly SOURCE_DEFINITION to
+	 * exactly TARGET_DEFINITION.
+	 */
+	private static final VersionedDefinitionIdentifier SOURCE_DEFINITION = new VersionedDefinitionIdentifier(
+			DocumentDefinitionIdentifier.valueOf(DOCUMENT_DEFINITION), "6.0");
+	private static final VersionedDefinitionIdentifier TARGET_DEFINITION = new VersionedDefinitionIdentifier(
+			DocumentDefinitionIdentifier.valueOf(DOCUMENT_DEFINITION), "5.0");
 
 	/**
 	 * initInstructionSet runs inside super(...), before any instance field exists, so it must stay
 	 * static; each constructed instance gets a freshly built set.
 	 */
-	private MetabolismInLivestockEndpointSummaryV6BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+	public MetabolismInLivestockEndpointSummaryV6BackwardsMigrator() {
+		super(initInstructionSet(), SOURCE_DEFINITION, TARGET_DEFINITION);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new MetabolismInLivestockEndpointSummaryV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new MetabolismInLivestockEndpointSummaryV6BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
-		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
 		// backward() gives the 6.0-to-5.0 direction of the default set; each mapping below is
 		// added to it through setupIn before it is returned.
-		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+		MigrationInstructionSet instructionSet = new DefaultInstructionSetV6().backward();
 
 		// The Discussion attachments and background material exist only in 6.0, as in the other
 		// endpoint summaries (same mappings as NeurotoxicityEndpointSummaryV6BackwardsMigrator);
